On devices where usage statistics cannot be used, getForegroundApp never asks the system anything. It always answers with an empty string, so callers such as the keyboard's app detection get no foreground app on those phones. On such devices the foreground app should instead be worked out from the list of running application processes.

That fallback should only count real installed apps, not system processes, and never our own package. When nothing qualifies, it should still return an empty string. Devices that use usage statistics should behave exactly as they do today.

Today getForegroundApp has one source of truth. If Utility.canUseUsageAccess() says yes, it calls getForegroundAppName, which checks the app-op and then queries UsageStatsManager over the last 200 seconds. If it says no, result stays null and the null-to-empty conversion at the end turns it into "". On any device where usage access is not usable, every caller gets "" regardless of what is on screen. The keyboard's app utility calls getForegroundApp directly and probably uses the package name to adapt its behaviour, so on those devices that feature is simply dead.

canUseUsageAccess is most likely a platform-version gate, since the usage-stats method carries @TargetApi(22) and forgroundPermissonGiven special-cases SDK levels. Older platforms that fail this gate still expose the running process list through ActivityManager.getRunningAppProcesses(), with an importance value per process. A process with IMPORTANCE_FOREGROUND is the one the user is interacting with. That is a reasonable substitute for "most recently used" when usage stats are unavailable.

The class already hints at this kind of work. AID_APP (10000) and AID_USER (100000) are declared but nothing reads them, and there is an unused read helper for files. These are the uid constants needed to tell application processes apart from system ones. I use AID_APP and AID_USER in a small helper, isApplicationUid, which takes the uid modulo AID_USER and checks that it is at least AID_APP. Take uid 10057: 10057 % 100000 is 10057, which is at least 10000, so it counts as an app. Uid 1000, the system server, gives 1000 and is rejected. Uid 1010057, an app in a secondary user, reduces to 10057 and is accepted. This keeps phone, system and media processes, which can also hold foreground importance, out of the answer.

I considered the /proc route that the read helper suggests, reading cgroup or oom files per pid. It depends on kernel layout, needs string parsing, and is far more fragile than the framework call. ActivityManager is part of the same Android framework the file already imports from, so it only needs an import. I leave read and its signature alone. It is private and unused, but removing it is not part of this feature.

The fallback goes into getForegroundApp as the else branch of the canUseUsageAccess check. The usage-stats path is untouched when access can be used. I deliberately do not fall back when usage stats are usable but return "" because the permission is missing. On newer platforms getRunningAppProcesses only reports the caller's own processes. Falling back there would at best reproduce "" and could mislead someone reading the code into thinking it helps. Keeping the fallback on the same condition as today's null path means the only behaviour that changes is for devices that previously always got "".

The new method, getForegroundAppFromProcesses, follows the shape of getForegroundAppName. It starts with topPackageName as "". It fetches the service inside a try/catch and returns "" on failure. It also returns "" if the service or the process list is null. It then walks the list and returns the first process that has IMPORTANCE_FOREGROUND, an application uid, a resolvable package name, and a package other than context.getPackageName(). Excluding our own package matters because this code runs inside a keyboard. While the user types, the input method's own process is bound by the system and may be marked foreground. Without the exclusion the fallback would often answer with ourselves, which is useless to the caller.

Resolving the package name needs a small helper, packageOf. RunningAppProcessInfo has a pkgList array, and its first entry is the package that owns the process, so I prefer that. If pkgList is null or empty, I use processName and cut it at the first colon. A secondary process like "com.example.app:remote" then maps to "com.example.app". A name with no colon is returned whole. A null processName yields null, and the loop skips that entry instead of returning it.

Ordering is worth stating. If more than one non-self application process is foreground at once, the first one in the list returned by the system wins. The usage-stats path has a similar tie rule, where the later entry wins on equal timestamps. I accept this because the platform normally marks only one app's process as foreground at a time.

Here is a worked example on a device where canUseUsageAccess is false. The process list holds system_server (uid 1000, foreground), our own keyboard (uid 10123, foreground, package equal to ours), and a messaging app (uid 10057, foreground, pkgList holding its package). Under the present lines getForegroundApp returns "". Under the new lines system_server is skipped by isApplicationUid and the keyboard is skipped as our own package, so the messaging app's package is returned. If the list holds only background processes, the loop finds nothing and returns topPackageName, which is "". The non-empty check and the null conversion in getForegroundApp then pass that through unchanged, so callers still never see null.

Several comments need mending. The header comment says getForegroundApp asks getForegroundAppName only when canUseUsageAccess allows it. That stays true, but it now needs a sentence about the fallback. The comment in getForegroundApp says the only leftover cases are null from an empty stats list and "" from a missing permission or service. After the change, "" can also come from a fallback that found no foreground app, so I extend it. I also add a short comment on AID_APP and AID_USER now that they have a purpose. Their values and their public visibility stay as they are, because other code may read them.

Callers keep working as before. getForegroundApp keeps its signature and its never-null contract. forgroundPermissonGiven is not modified at all, so the settings and feed screens that call it see identical results. isApplicationUid is package-private and static, so a test in the same package can call it directly.

A test should pin down isApplicationUid at the boundaries. 9999 should give false, 10000 true, 100000 false (user 1, uid 0) and 110000 true. For packageOf, it should check that pkgList wins over processName, that "a.b:remote" becomes "a.b", and that a null processName with an empty pkgList gives null. With a mocked ActivityManager, it should also show that the fallback skips its own package and non-foreground entries and returns "" when nothing qualifies.

@@ -1,13 +1,16 @@
 /*
  * Reports the package name of the app used most recently, read from the system usage statistics.
  * getForegroundApp asks getForegroundAppName only when Utility.canUseUsageAccess() allows it, and
- * turns a null result into an empty string so callers never receive null. getForegroundAppName
+ * turns a null result into an empty string so callers never receive null. When usage access cannot
+ * be used, it falls back to getForegroundAppFromProcesses, which picks the first foreground
+ * application process other than this app from the running process list. getForegroundAppName
  * checks the usage-stats app-op through forgroundPermissonGiven before it queries the statistics,
  * and it returns an empty string if either step fails.
  */
 package com.welmevan.yourmojiapp.model.androidProcess;
 
 import android.annotation.TargetApi;
+import android.app.ActivityManager;
 import android.app.AppOpsManager;
 import android.app.usage.UsageStats;
 import android.app.usage.UsageStatsManager;
@@ -25,6 +28,7 @@
 
 public class AndriodRunningProcess {
     static String TAG = "AndriodRunningProcess";
+    // Application uids start at AID_APP within each user; each user spans AID_USER uids.
     public static final int AID_APP = 10000;
     public static final int AID_USER = 100000;
 
@@ -32,10 +36,13 @@
         String result = null;
         if (Utility.canUseUsageAccess())
             result = getForegroundAppName(context);
+        else
+            result = getForegroundAppFromProcesses(context);
         if (result != null && result.length() > 0)
             return result;
         // The only cases left here are null, from an empty stats list, and the empty string, from
-        // a missing permission or service; both end as "".
+        // a missing permission or service or from a process fallback that found no foreground
+        // app; both end as "".
         if (result == null) {
             result = "";
         }
@@ -78,6 +85,47 @@
         return topPackageName;
     }
 
+    // Used when usage statistics are unavailable: returns the package of the first foreground
+    // application process that is not this app, or "" when none qualifies.
+    private static String getForegroundAppFromProcesses(Context context) {
+        String topPackageName = "";
+        ActivityManager activityManager;
+        try {
+            activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        } catch (Exception e) {
+            return topPackageName;
+        }
+        if (activityManager == null)
+            return topPackageName;
+        List<ActivityManager.RunningAppProcessInfo> processes =
+                activityManager.getRunningAppProcesses();
+        if (processes == null)
+            return topPackageName;
+        String ownPackage = context.getPackageName();
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            if (process.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND)
+                continue;
+            if (!isApplicationUid(process.uid))
+                continue;
+            String packageName = packageOf(process);
+            if (packageName == null || packageName.equals(ownPackage))
+                continue;
+            return packageName;
+        }
+        return topPackageName;
+    }
+
+    // Prefers the first entry of pkgList; otherwise strips a ":suffix" from the process name.
+    private static String packageOf(ActivityManager.RunningAppProcessInfo process) {
+        if (process.pkgList != null && process.pkgList.length > 0)
+            return process.pkgList[0];
+        String name = process.processName;
+        if (name == null)
+            return null;
+        int colon = name.indexOf(':');
+        return colon > 0 ? name.substring(0, colon) : name;
+    }
+
     public static boolean forgroundPermissonGiven(Context context) {
         // Below API 19 the app-op is not checked and access is assumed.
         if (Build.VERSION.SDK_INT < 19) return true;
@@ -95,6 +143,11 @@
     }
 
 
+    // True for uids of installed applications in any user, false for system uids.
+    static boolean isApplicationUid(int uid) {
+        return uid % AID_USER >= AID_APP;
+    }
+
     private static String read(String filename) throws IOException {
         StringBuilder fileContents = new StringBuilder();
         BufferedReader reader = new BufferedReader(new FileReader(filename));
